Each in-site message keeps its read state, reply state and send time as raw text codes, so every screen has to decode them by hand. One place calls equals("1") on the status and another runs it through Integer.valueOf, which fails when the status is missing. The send time is documented as millisecond text that throws NumberFormatException when it is null or not a number. The message should answer these questions itself: is it unread or read, is it unreplied, when was it sent, does it name an order or a vehicle. It should also be able to mark itself read. The wire format must not change.

The class is a plain carrier for one in-site message. It serves as a row of the S100016 list and as the S100017 detail, and it doubles as the request body when a message is marked read through S100020. Every field is a String with a getter and a setter, and the meaning of the codes lives only in comments. Status is "1" for unread and "2" for read. isReply is "0" for not replied, and no other value has a stated meaning. sendDate is a millisecond count held as text. Even the getter comments warn the reader how to compare and parse these values, which shows that each caller has to carry the same knowledge.

That knowledge is already spread unevenly. One screen tests res.getStatus().equals("1"), which throws a NullPointerException when the status was never set. The list adapter does Integer.valueOf(messageInfo.getStatus()) == 2, which throws NumberFormatException for null or non-numeric text and compares a boxed Integer with ==. That comparison works because the boxed Integer is unboxed to an int before ==. Marking a message read is done with setStatus("2") and a bare literal. The cause is the same in every case: the bean exposes raw codes and nothing that interprets them.

I want the message to interpret its own fields. For the read state that means two questions, unread and read. Each should be true only for exactly "1" or exactly "2", so a null or unknown status gives false for both instead of an exception. I also want one operation that sets the status to the read code, which is the value that today's mark-read path puts into the request. For the reply state there is one honest question, whether isReply is exactly "0". I do not invent a "replied" answer, because the comments give no other code a meaning. A value other than "0" therefore tells nothing definite, and the method's comment has to say so.

The send time needs the most care. The getSendDate comment says Long.parseLong turns the text into a time and that null or non-numeric text throws. That stays true of the getter, since I leave getSendDate as it is. Beside it I want two lenient readers. One returns the millisecond value or a caller-chosen default. The other returns a java.util.Date or null. Both rest on one private parse that trims the text, treats null or blank as absent, and catches NumberFormatException. Trimming matters because Long.parseLong(" 1000 ") throws, and a stray space from a server should not cost the message its time.

Two examples show the difference. With sendDate "1000", Long.parseLong gives 1000 today. The new readers give 1000 from sendTimeMillis(0L) and a Date one second after the epoch from sendTime(). With sendDate "abc" or null, today's documented parsing throws NumberFormatException. The new readers give the default, 0 for sendTimeMillis(0L), and null from sendTime(). With status null, res.getStatus().equals("1") throws today, and unread() and read() both give false.

The links to other records are also raw text. keyId is the related order and vehicleId and vehicleNo name the vehicle. The location-share path copies vehicleId and vehicleNo into its request and wraps vehicleNo in an empty-string fallback, which suggests either field may be missing. Two small questions cover this: hasOrder, for a keyId with non-blank text, and hasVehicle, for a non-blank vehicleId or vehicleNo. Whitespace-only text counts as absent, the same way the send-time parse treats it.

The most important constraint is the wire format. The same class goes out as the S100020 request body and comes back in list and detail responses, and it is Serializable. Many JSON mappers build properties from accessors. They read getters named get or is and setters named set. If I called the new methods isUnread or getSendTime, such a mapper would probably start emitting "unread" or "sendTime" keys in the request, and the server might reject them or store them. So the helpers deliberately avoid those prefixes: unread(), read(), markAsRead(), unreplied(), sendTimeMillis(long), sendTime(), hasOrder(), hasVehicle(). sendTimeMillis takes a parameter, so it is not a getter in any case, and the "has" prefix is not an accessor convention for the common mappers. I add no instance fields, so the serialized form and serialVersionUID stay valid.

The codes themselves become public static final constants, STATUS_UNREAD, STATUS_READ and REPLY_NONE, holding "1", "2" and "0". Static fields are skipped by Java serialization and by field-based and accessor-based JSON mappers alike, so they add nothing to any body. They give callers a name to use in place of the literals. I leave the existing callers as they are. The adapter and the activity keep compiling and behave exactly as today, and moving them to the helpers is follow-up work.

I considered an enum for the read state with a getter that returns it. The code suggests it, but a getter returning an enum would be picked up as a property by accessor-based mappers. An enum field would change the stored and sent format, which I must not touch. Changing getStatus to return something other than String would break callers that call equals on it or pass it to Integer.valueOf. Keeping the String fields and adding interpreting methods is the only route that leaves every existing call working unchanged.

Several comments become false or incomplete and need mending. The header says the class has "no logic", and that is no longer true. The class Javadoc should explain why the helper names avoid accessor prefixes, so nobody renames them later. The getStatus, getSendDate and getIsReply comments should point to the new helpers. Their existing statements about strict comparison and parsing stay accurate, because the getters do not change. The status and isReply field comments gain a reference to the constants.

markAsRead changes only the status. It leaves insideId and every other field alone, which matches how the mark-read request is built today: a fresh instance or an existing one gets its status set to "2" and is sent. It does not touch the network. It only prepares the bean, the same as setStatus(STATUS_READ).

On edge cases, a status of " 1" with a leading space is not unread under the new method. That matches the strict string comparison the getStatus comment already prescribes, and I keep it. Only the send time is trimmed, because its documented use is numeric parsing. A sendDate of "-5" parses to -5, since the bean has no range to enforce. A value beyond the long range fails to parse and falls back to the default or null. sendTime() returns a new Date on each call, so a caller that mutates it cannot affect the bean.

Tests should pin these results. unread() and read() should give true/false for "1", false/true for "2", and false/false for null, "", "3" and " 1". markAsRead on a fresh instance should leave getStatus() equal to "2" and every other getter null. unreplied() should be true only for "0". sendTimeMillis(-1L) should give 1000 for "1000" and for " 1000 ", and -1 for null, "", "   ", "abc", "1.5" and "99999999999999999999". sendTime() should be null in those same cases and equal new Date(1000L) for "1000". hasOrder and hasVehicle should be false for null and whitespace and true when any of the relevant fields holds text. One serialization test should check that an instance with only insideId and status set produces the same JSON as before, so the request body stays the same.

The new code needs java.util.Date, so an import of it goes in. Everything else uses only String, Long and NumberFormatException from java.lang, which fits a bean class with no other dependencies.

@@ -1,19 +1,32 @@
 /*
- * Holds one in-site message as string fields with getter and setter pairs and no logic, serving
- * both as a list row and as a detail record.
+ * Holds one in-site message as string fields with getter and setter pairs, serving both as a list
+ * row and as a detail record. Helpers interpret the read state, reply state, send time and the
+ * links to an order or vehicle, and one marks the message read; none changes how fields are sent.
  */
 package com.alvebex.pltpsuper.net.protocol.bean.response;
 
+import java.util.Date;
+
 /**
  * 站内消息 (S100016 列表项 / S100017 详情)；标记已读 (S100020) 时也作请求
+ * <p>
+ * The helpers deliberately avoid get, is and set names, so mappers that build properties from
+ * accessors add nothing to the request or response body.
  */
 public class MessageInsideInfoRsp extends BaseBeanRsp {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 未读 */
+	public static final String STATUS_UNREAD = "1";
+	/** 已读 */
+	public static final String STATUS_READ = "2";
+	/** 未回复 */
+	public static final String REPLY_NONE = "0";
+
 	/** 消息ID */
 	private String insideId;
-	/** "1" 未读、"2" 已读 */
+	/** "1" 未读、"2" 已读，见 STATUS_UNREAD / STATUS_READ */
 	private String status;
 	/** 发送人ID */
 	private String sendId;
@@ -31,7 +44,7 @@
 	private String message;
 	/** 消息类型 */
 	private String messageType;
-	/** "0" 未回复 */
+	/** "0" 未回复，见 REPLY_NONE */
 	private String isReply;
 	/** 关联的订单ID */
 	private String keyId;
@@ -49,8 +62,8 @@
 	}
 
 	/**
-	 * The read state is a text code, so compare with "1".equals(...) or "2".equals(...). Null
-	 * means the field was never set.
+	 * The read state is a text code, so compare with "1".equals(...) or "2".equals(...), or use
+	 * unread() and read(). Null means the field was never set.
 	 */
 	public String getStatus() {
 		return status;
@@ -60,6 +73,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the status is exactly "1". Null or any other text gives false, so a message
+	 * whose state was never set counts as neither unread nor read.
+	 */
+	public boolean unread() {
+		return STATUS_UNREAD.equals(status);
+	}
+
+	/**
+	 * True only when the status is exactly "2". Null or any other text gives false.
+	 */
+	public boolean read() {
+		return STATUS_READ.equals(status);
+	}
+
+	/**
+	 * Sets the status to "2", the code a mark-read request carries. The other fields stay as
+	 * they are.
+	 */
+	public void markAsRead() {
+		status = STATUS_READ;
+	}
+
 	public String getSendId() {
 		return sendId;
 	}
@@ -86,7 +122,8 @@
 
 	/**
 	 * A millisecond count held as text. Long.parseLong turns it into a time, for example "1000"
-	 * gives one second after the epoch. Null or non-numeric text throws NumberFormatException.
+	 * gives one second after the epoch. Null or non-numeric text throws NumberFormatException;
+	 * sendTimeMillis(long) and sendTime() read it without throwing.
 	 */
 	public String getSendDate() {
 		return sendDate;
@@ -96,6 +133,39 @@
 		this.sendDate = sendDate;
 	}
 
+	/**
+	 * The send time in milliseconds since the epoch, or defaultValue when the text is null, blank
+	 * or not a whole number that fits a long. Surrounding whitespace is ignored.
+	 */
+	public long sendTimeMillis(long defaultValue) {
+		Long millis = parseSendDate();
+		return millis == null ? defaultValue : millis.longValue();
+	}
+
+	/**
+	 * The send time as a Date, or null when the text is null, blank or not a whole number that
+	 * fits a long. Each call returns a new Date.
+	 */
+	public Date sendTime() {
+		Long millis = parseSendDate();
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	private Long parseSendDate() {
+		if (sendDate == null) {
+			return null;
+		}
+		String text = sendDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRecName() {
 		return recName;
 	}
@@ -129,7 +199,7 @@
 	}
 
 	/**
-	 * Only "0" has a stated meaning, and it must be compared as a string.
+	 * Only "0" has a stated meaning, and it must be compared as a string; unreplied() does that.
 	 */
 	public String getIsReply() {
 		return isReply;
@@ -139,6 +209,14 @@
 		this.isReply = isReply;
 	}
 
+	/**
+	 * True only when isReply is exactly "0". Any other value, including null, gives false; that
+	 * does not mean a reply exists, since no other code has a stated meaning.
+	 */
+	public boolean unreplied() {
+		return REPLY_NONE.equals(isReply);
+	}
+
 	public String getKeyId() {
 		return keyId;
 	}
@@ -162,4 +240,20 @@
 	public void setVehicleNo(String vehicleNo) {
 		this.vehicleNo = vehicleNo;
 	}
+
+	/**
+	 * True when the message names an order, that is when keyId holds text other than whitespace.
+	 */
+	public boolean hasOrder() {
+		return keyId != null && keyId.trim().length() > 0;
+	}
+
+	/**
+	 * True when the message names a vehicle by ID or by plate number. Text of only whitespace
+	 * counts as absent.
+	 */
+	public boolean hasVehicle() {
+		return (vehicleId != null && vehicleId.trim().length() > 0)
+				|| (vehicleNo != null && vehicleNo.trim().length() > 0);
+	}
 }
